After a carrier, key, dynamic-token or WeChat-token sign-in, or a nickname, avatar or profile change, the stored user is built from the account reply alone. The short user code and the WeChat binding flag, which only the full profile supplies, are lost until the next profile load. The stored and returned user should have both, and any WeChat details the reply leaves out. One extra profile request per call is acceptable. If the profile cannot be loaded, the call must still succeed with today's user. SMS binding sign-in, which stores no token, stays as it is.

There are two families of calls that end with a User in LocalUser. One goes through fetchUserInfo, which asks for the full profile. The other takes a UserResponse, runs createUser on it and hands the result straight to userProfile.setUser. The second family is the problem: an account reply has no short user code and no WeChat binding flag, so the User it produces has uid and isBindingWechat at their defaults.

Because setUser replaces the whole object, this is more than a thin result on first sign-in. Someone who has a complete User from fetchUserInfo and then changes a nickname gets a new User built from the reply, and the two fields that were right a moment ago are gone. Nothing in the update chains brings them back; they return only when something loads the profile again.

The program does use both families side by side. The login condition class calls loginByMobile, loginByKey, loginWithMode and loginWithWeixinToken as well as fetchUserInfo, and the profile condition class calls changeNickName. So a session can move from a full User to a partial one in ordinary use, and any screen that reads uid or the binding flag from LocalUser probably behaves differently depending on which call ran last.

Copying the missing fields over from the previously stored User is the obvious cheap idea. It does not help a fresh sign-in, where there is no previous User worth copying from, or worse, where the previous one belongs to somebody else. The binding flag can also change on the server. Asking for the profile handles both families the same way, at the price of a request.

The other simple route is to discard the mapped reply and end these chains in fetchUserInfo. I don't want that. It would also run the grade lookup, it would swap the source of every field for callers that today get the reply's values, and a failed reload would make a successful nickname change look like a failure. I prefer to keep the reply as the base and only add to it.

So I put a completeUser step between the mapping and saveUser. It requests the full profile, maps it with the existing mapUserInfo and merges the result into the User from the reply. The profile request itself currently sits at the top of fetchUserInfo, with the app id read from the WEIXIN_APPID meta-data. I move it into requestAllInfo so both paths send the same request, and fetchUserInfo keeps its grade lookup untouched.

The merge has to be strict about precedence. uid and isBindingWechat always come from the profile, since the reply has no opinion on them. wechat, wechat_nickname and unionid are taken from the profile only when the reply's value is empty and the profile's is not, so an empty string is never turned into null by accident. Everything else, including nickname, avatar, isVip, hasRooms and accessToken, is left as the reply set it, because mergeProfile does not assign those fields.

Take a nickname change whose account reply has user id 42, nickname "Lin" and an empty WeChat nickname, while the full profile has short code "A17", a true binding flag and WeChat nickname "Sun". Under the present chain the stored and emitted User has nickname "Lin", no uid, the flag at its default and an empty wechat_nickname. With the new chain the same User has nickname "Lin", uid "A17", the flag set to true and wechat_nickname "Sun". If the reply had carried "Moon" as the WeChat nickname, "Moon" would stay.

Failure matters as much as success. By the time completeUser runs, the server has already accepted the change or the sign-in, so an error while loading the profile must not reach the subscriber. The inner stream ends in onErrorReturnItem(user), which covers a failed request, an error raised while unwrapping the reply and an exception from mapUserInfo. In the example above with the profile request failing, the result is nickname "Lin" with no uid, exactly today's outcome. An error from the account call itself still arrives as onError, because the fallback wraps only the inner request.

mergeProfile writes into the same object that serves as the fallback, so I check that a half-merged User cannot leak. mapUserInfo runs to the end before mergeProfile is entered, and mergeProfile only makes plain assignments and emptiness checks. Any realistic exception therefore comes before the first write.

Order is the delicate part for sign-in. The profile request is probably authenticated with the token held in LocalUser, so it must not be built until setToken has run. The first map step stores the token and creates the User, and completeUser builds its request inside flatMap, which runs only when that User arrives. Building it while the chain is being assembled would risk using the previous session's token. The comment that speaks of the User written in the next step no longer fits, so I reword it to give this reason.

That same point is why loginWithSms stays out. It stores no token, so a profile request at that moment could go out unauthenticated or with an older token, and could even fetch another account's data. Completing that path would first need a decision about the token, which is a different question. I say so in the comment on toUser, and mend the class comment, which states that UserResponse calls build the User from the reply directly.

What callers notice is small. Method signatures and the single emission stay, the User is fuller, and it arrives one round trip later. setUser is still called once per operation, after the merge, so LocalUser never briefly holds the partial User on a successful load. A slow profile endpoint does delay the result up to whatever timeout the HTTP client has; I accept that rather than publish an incomplete User first and replace it later.

Tests should use a fake UserService and pin down a few things. A nickname, avatar or profile change yields and stores uid and the binding flag from the profile while keeping the reply's nickname. Non-empty WeChat values in the reply win, and empty ones are filled. A failing profile request still emits the reply's User and stores it, and a failing account call still errors without any profile request. For a token sign-in, the token must already be in LocalUser when the profile request is made, and fetchUserInfo must still combine its two requests as before.

@@ -3,7 +3,8 @@
  * ApiManager when the repository is built. Most calls narrow the response to its payload with
  * DataTransformer or StringTransformer; others hand the raw HttpResult to the caller. Login and
  * profile calls turn the reply into a User and store it in the shared LocalUser. Calls that return
- * a UserResponse build the User from that reply directly. Calls that return a LoginResponse save
+ * a UserResponse build the User from that reply and, except for loginWithSms, add to it what only
+ * the full profile holds. Calls that return a LoginResponse save
  * only its token, then rebuild the User through fetchUserInfo, which combines the full profile
  * with a VIP grade lookup.
  */
@@ -67,8 +68,8 @@
     private final LocalUser userProfile = LocalUser.getInstance();
     /**
      * Used by the dynamic-token, WeChat-token, carrier and key logins, which return a
-     * UserResponse: it saves the token and the mapped User, in that order, as a side effect of
-     * emission.
+     * UserResponse: it saves the token, completes the mapped User from the full profile and saves
+     * that User, in that order, as a side effect of emission.
      */
     private ObservableTransformer<UserResponse, User> userResponseTransformer = new ObservableTransformer<UserResponse, User>() {
         @Override
@@ -77,25 +78,47 @@
                     .map(new Function<UserResponse, User>() {
                         @Override
                         public User apply(UserResponse userResponse) throws Exception {
-                            // The token is stored before createUser runs, and is kept apart from
-                            // the User object written in the next step.
+                            // The token is stored first, so that it is in LocalUser before
+                            // completeUser builds its profile request.
                             userProfile.setToken(userResponse.account.Token);
                             return createUser(userResponse);
                         }
                     })
-                    .map(new Function<User, User>() {
-                        @Override
-                        public User apply(User user) throws Exception {
-                            userProfile.setUser(user);
-                            return user;
-                        }
-                    });
-
+                    .compose(completeUser)
+                    .map(saveUser);
         }
     };
-    /**
-     * Pure mapping with no side effects; profile-update chains pair it with saveUser, so they
-     * replace the stored User but leave the stored token untouched.
+
+    /**
+     * Adds to a User built from an account reply what only the full profile holds. When the
+     * profile cannot be loaded the User goes on as it came, because the call that produced it has
+     * already succeeded on the server.
+     */
+    private ObservableTransformer<User, User> completeUser = new ObservableTransformer<User, User>() {
+        @Override
+        public ObservableSource<User> apply(Observable<User> upstream) {
+            // The request is built inside flatMap, not while the chain is assembled, so it never
+            // runs ahead of the step that stores a new token.
+            return upstream.flatMap(new Function<User, ObservableSource<User>>() {
+                @Override
+                public ObservableSource<User> apply(final User user) throws Exception {
+                    return requestAllInfo()
+                            .map(new Function<UserAllInfo, User>() {
+                                @Override
+                                public User apply(UserAllInfo userAllInfo) throws Exception {
+                                    return mergeProfile(user, mapUserInfo(userAllInfo));
+                                }
+                            })
+                            .onErrorReturnItem(user);
+                }
+            });
+        }
+    };
+
+    /**
+     * Pure mapping with no side effects; profile-update chains follow it with completeUser and
+     * saveUser, so they replace the stored User but leave the stored token untouched.
+     * loginWithSms skips completeUser, because it stores no token for the profile request.
      */
     private Function<UserResponse, User> toUser = new Function<UserResponse, User>() {
         @Override
@@ -188,6 +211,7 @@
                 .updateProfile(avatar, nick)
                 .compose(new DataTransformer<UserResponse>())
                 .map(toUser)
+                .compose(completeUser)
                 .map(saveUser);
     }
 
@@ -210,6 +234,7 @@
                 .updateHead(avatar)
                 .compose(new DataTransformer<UserResponse>())
                 .map(toUser)
+                .compose(completeUser)
                 .map(saveUser);
     }
 
@@ -221,6 +246,7 @@
         return apiService
                 .updateNick(nickName).compose(new DataTransformer<UserResponse>())
                 .map(toUser)
+                .compose(completeUser)
                 .map(saveUser);
     }
 
@@ -512,11 +538,42 @@
                 .compose(loginTransformer);
     }
 
-    public Observable<User> fetchUserInfo() {
+    /**
+     * Adds to a User built from an account reply the two fields that reply never carries, uid and
+     * isBindingWechat. The WeChat fields, which the reply may leave out, are filled only where
+     * they are empty; every other field keeps the reply's value.
+     */
+    private User mergeProfile(User user, User profile) {
+        user.uid = profile.uid;
+        user.isBindingWechat = profile.isBindingWechat;
+        user.wechat = fillIfEmpty(user.wechat, profile.wechat);
+        user.wechat_nickname = fillIfEmpty(user.wechat_nickname, profile.wechat_nickname);
+        user.unionid = fillIfEmpty(user.unionid, profile.unionid);
+        return user;
+    }
+
+    /**
+     * Returns the replacement only when it has content and the value has none.
+     */
+    private String fillIfEmpty(String value, String replacement) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(replacement)) {
+            return replacement;
+        }
+        return value;
+    }
+
+    /**
+     * Requests the full profile; shared by fetchUserInfo and completeUser.
+     */
+    private Observable<UserAllInfo> requestAllInfo() {
         // The WeChat app id is read from the manifest meta-data key "WEIXIN_APPID" on every call
         // and sent with the profile request.
-        Observable<UserAllInfo> allUserInfo = apiService.getUserAllInfo(AppUtils.getMetaData(App.instance, "WEIXIN_APPID"))
+        return apiService.getUserAllInfo(AppUtils.getMetaData(App.instance, "WEIXIN_APPID"))
                 .compose(new DataTransformer<UserAllInfo>());
+    }
+
+    public Observable<User> fetchUserInfo() {
+        Observable<UserAllInfo> allUserInfo = requestAllInfo();
         //获取用户是否是vip
         Observable<Boolean> isVIP = apiService.getUserGrade()
                 .compose(new DataTransformer<UserGradeResp>())
